On the checkout confirmation list, the reduction block of a "健保費" row can be wrong. When there is no current user, or the user has no health reduction data, the row keeps whatever its recycled view showed before, which can be another row's reduction details. When the first dependant value is missing but a later one exists, the dependants line starts with a stray comma, as in "眷屬:,b". People confirm a payment from this screen, so the block should appear only when the row has its own details, and commas should stand only between values that are present.

The binding function decides per row whether tvReduceInfo is visible and what it says. It switches on model.name, and each branch looks after the visibility itself. The "勞保費" branch sets the view to GONE before it reads User.current(), and the else branch sets GONE for every other name. The "健保費" branch has no such first step: it goes straight to the user and to healthReduceInfo.

That gap causes the first fault. In the "健保費" branch, user?.let does nothing when there is no current user, and `?: return@let` leaves the block when healthReduceInfo is null. On both paths neither the visibility nor the text of tvReduceInfo is written. A RecyclerView reuses its holders, so the view keeps the state from its last bind. A row without any health data can therefore display details that belong to a different fee.

Take a holder that was last bound to a "勞保費" row whose isSetData is false. Its tvReduceInfo is VISIBLE and holds the header "減免身份" with driverLabourReduce below it. If that holder is now bound to a "健保費" row while healthReduceInfo is null, the present code leaves both as they are, and the labour reduction appears under the health fee. With the new code the view is GONE before the name is even examined, and the early return leaves it that way.

The second fault is in the dependants line. The label "眷屬:" is appended when any of home1Reduce, home2Reduce and home3Reduce is non-null. After that, home1Reduce is appended bare, while the other two always carry a leading comma. This is right only if home1Reduce is present. With home1Reduce null, home2Reduce "b" and home3Reduce "c", the present code produces "眷屬:,b,c". The new code produces "眷屬:b,c".

The smallest cure for the first fault would be to copy the GONE line from the labour branch into the health branch. I prefer to hide the block once, ahead of the when, because the fault exists precisely since each branch has to remember that step. With a hidden default, any path that returns early or matches no name is correct without further code. The GONE assignments inside the isSetData checks and the else branch then have no work left, so they can go. The when is used as a statement on a string, so Kotlin does not require an else there.

Making the block visible deserves the same treatment. Today both fee branches set VISIBLE and assign the text separately, and they share a builder that is created with the header for every row, even for rows that never show it. I put the two assignments into one small private function in the view holder, showReduceInfo, which takes the details and places the "減免身份" header line above them. Visible then always means that the text was written during the same bind. Text left in a hidden view does no harm, because the only way to show the view again overwrites it.

For the dependants I collect the three values with listOfNotNull and join them with a comma. Keeping the three separate appends and testing whether something precedes each value would also work, but it needs a condition per value and is easier to get wrong. The list also answers the question of whether the line is needed at all, since an empty list means no "眷屬:" label. Order is kept: home1Reduce, then home2Reduce, then home3Reduce.

The cases that are already correct must give the same text. All three values present still give "眷屬:a,b,c", and home1Reduce with home3Reduce alone still gives "眷屬:a,c". Three nulls still give no dependants line. An empty string is not null, so it still counts as a value and still gets its comma; I leave that alone, because whether such values occur depends on the user data and has to be checked there. The person count and the "本人:" line are outside this problem, and so is the rule that isSetData true hides the block.

Nothing changes for users of the adapter. ShopConfirmFragment constructs it with a context and a list, and the constructor keeps that form. The new function is private to the holder. The comments about hiding need new wording, since a non-matching name now leaves the block hidden instead of hiding it, and the comma comment has to describe the joined form.

A test should bind one holder twice: first to a "勞保費" item with details to show, then to a "健保費" item with healthReduceInfo null, and expect tvReduceInfo to be GONE. The same sequence with no current user for the second bind should end the same way. A further test should cover the dependants line with only home2Reduce set, expecting "眷屬:b", and with all three set, expecting "眷屬:a,b,c". It is also worth binding a row that shows details after one that hides them, to confirm that the block becomes visible again with the header as its first line.

@@ -45,27 +45,23 @@
         fun binding(position: Int) {
             val model = dataList!![position]
             binding.name.text = model.name
-            // Starts with a header line, and the matching branch appends its details below it.
-            var strBuilder = StringBuilder("減免身份\n")
-            // Matches exact item name strings. Any other name hides the reduction block.
+            // A recycled holder still carries the block of the row it showed before, so every bind
+            // starts with the block hidden. It stays hidden with no current user or no reduction
+            // info, and only showReduceInfo makes it visible.
+            binding.tvReduceInfo.visibility = View.GONE
+            // Matches exact item name strings. Any other name leaves the reduction block hidden.
             when (model.name) {
                 "勞保費" -> {
-                    // With no current user or no reduction info, tvReduceInfo stays hidden.
-                    binding.tvReduceInfo.visibility = View.GONE
                     val user = User.current()
                     user?.let {
                         // return@let leaves only this let block, so binding still goes on to
                         // price, unit and totals.
                         val reduceInfo = it.labourReduceInfo ?: return@let
-                        // The details are shown only when isSetData is false; true hides the
-                        // block.
-                        if(reduceInfo.isSetData){
-                            binding.tvReduceInfo.visibility = View.GONE
-                        }else{
-                            binding.tvReduceInfo.visibility = View.VISIBLE
+                        // The details are shown only when isSetData is false; true leaves the
+                        // block hidden.
+                        if (!reduceInfo.isSetData) {
                             // The labour block holds only driverLabourReduce under the header.
-                            strBuilder.append(reduceInfo.driverLabourReduce.toString())
-                            binding.tvReduceInfo.text = strBuilder.toString()
+                            showReduceInfo(reduceInfo.driverLabourReduce.toString())
                         }
                     }
 
@@ -74,10 +70,8 @@
                     val user = User.current()
                     user?.let {
                         val reduceInfo = it.healthReduceInfo ?: return@let
-                        if(reduceInfo.isSetData){
-                            binding.tvReduceInfo.visibility = View.GONE
-                        }else{
-                            binding.tvReduceInfo.visibility = View.VISIBLE
+                        if (!reduceInfo.isSetData) {
+                            val strBuilder = StringBuilder()
                             // Driver count plus the number of household members, when given
                             val personCount =
                                     if (reduceInfo.driverHomeCount == null) reduceInfo.driverReduceCount
@@ -86,18 +80,18 @@
                             strBuilder.append("人數:$personCount\n")
                             strBuilder.append("本人:" + reduceInfo.driverReduce)
                             // The dependants line is added only when at least one household value
-                            // is present. home1Reduce is appended as is and the others are
-                            // prefixed with a comma, e.g. "眷屬:a,b,c".
-                            if (reduceInfo.home1Reduce != null || reduceInfo.home2Reduce != null || reduceInfo.home3Reduce != null)
-                                strBuilder.append("\n眷屬:")
-                            reduceInfo.home1Reduce?.let { it1 -> strBuilder.append(it1) }
-                            reduceInfo.home2Reduce?.let { it1 -> strBuilder.append(",$it1") }
-                            reduceInfo.home3Reduce?.let { it1 -> strBuilder.append(",$it1") }
-                            binding.tvReduceInfo.text = strBuilder.toString()
+                            // is present. Commas stand only between the values that are present,
+                            // e.g. "眷屬:a,b,c", or "眷屬:b,c" when home1Reduce is null.
+                            val homeReduces = listOfNotNull(
+                                    reduceInfo.home1Reduce,
+                                    reduceInfo.home2Reduce,
+                                    reduceInfo.home3Reduce)
+                            if (homeReduces.isNotEmpty())
+                                strBuilder.append("\n眷屬:" + homeReduces.joinToString(","))
+                            showReduceInfo(strBuilder.toString())
                         }
                     }
                 }
-                else -> binding.tvReduceInfo.visibility = View.GONE
             }
             // Price is the per_unit label, a full-width colon, "$" and the raw price value.
             binding.price.text = context.getString(R.string.per_unit) + "：$" + model.price
@@ -110,6 +104,14 @@
             }
             binding.quantity.text = "繳費數量：" + model.quantity
             binding.sumPrice.text = "$" + model.itemSum
+        }
+
+        /**
+         * Makes the reduction block visible, with the header line first and the details below it.
+         */
+        private fun showReduceInfo(details: String) {
+            binding.tvReduceInfo.text = "減免身份\n" + details
+            binding.tvReduceInfo.visibility = View.VISIBLE
         }
     }
 
